Only the Audio593967 playlist manager is really checked for saving and loading. Its save and reload of every field, and its refusal of a missing or stale file, have tests. The other four screens' managers are exercised only for expansion, a file that is not a playlist, and cancel. A manager whose SAVE drops a field, or whose LOAD accepts a two-day-old file, would pass unnoticed. Extend that coverage to all five managers. Also check that a cancel stops only the next expansion and leaves the manager usable afterwards.

Today the tests reach the managers in two ways. Audio593967_PlaylistManager is used by name, through its static setLoadedPlaylist and getLoadedPlaylist. Apart from Audio594242, which one expansion test uses by name through setCurrentPlaylist and getCurrentPlaylist, the other screens are reached only through the reflective manager(screen, current) helper. That helper builds the class name from the screen's prefix, calls any static method matching "set(Current|Loaded)Playlist", and creates the service. It can put a playlist into a manager but has no way to read one back. That is the structural reason the round-trip tests exist for one screen only. Any test that wants to check what a LOAD produced has to call a getter, and the only getters the tests call are Audio593967's and Audio594242's.

The gap is real. saveWritesEveryFieldTheManagersCopy pins sixteen values through one save and reload, plus the live current track. missingOrStaleFileIsNotLoaded pins the NOT_FOUND and STALE statuses. Both use Audio593967 alone. The per-screen loop in eachManagerHandsTheExpandedListToThePlayerAndReportsAFailureOnce sends the other managers EXPAND, a LOAD of "bad.json" and CANCEL, but never SAVE. It also never sends a LOAD of a file that is absent or too old. Each manager probably carries its own copy of the save and load code, since each has its own class, prefix and setter name. A copy that forgot, say, the shuffle mode or the age check would go unseen.

I want the class derivation in one place, so I split it out of manager() into managerType(screen). manager() then sets the playlist through a new static setPlaylist(screen, playlist) and builds the service from managerType(screen). Alongside it goes playlist(screen). It scans the same declared methods for a no-argument "get(Current|Loaded)Playlist", invokes it statically, and returns the result as a Playlist. If a manager declares no such getter, it throws an AssertionError naming the screen, so a missing getter fails loudly instead of looking like a null playlist. The header comment already says tests read the playlist through the managers' static getters, so this follows the file's own description. I adjust that comment to say the reading goes through reflection where a test covers every screen, and that save, load and the missing or stale refusals are checked on all five managers.

setPlaylist keeps the old behaviour of calling every matching setter, not just the first, so manager() does exactly what it did before. One thing I check is passing null through setter.invoke(null, playlist). The argument's static type is Playlist, not an array, so Java wraps it into a one-element Object array. The setter receives null rather than a call with no arguments. That matters because the new round trip clears the playlist before loading, as the Audio593967 test does with setLoadedPlaylist(null).

The sixteen-field playlist built inline in saveWritesEveryFieldTheManagersCopy becomes a static everyField(id). It keeps the same field values and the same two tracks: "x.wav" typed "asset", and the address track Y typed "live" with current index 1. The long asList comparison and the two current-item checks become assertEveryField(id, p). It uses id both as the expected first field and as the assertion message, so a failure in the loop names the screen. The existing test calls both helpers with "id". Its expected values, "id", "name", "d", "g" and so on through SHUFFLE, are unchanged, so that test checks exactly what it checked before. The comment about Y being live and current moves with the helper, and a short copy stays where the list is set.

The new everyManagerSavesEveryFieldAndLoadsItBack loops over SCREENS. For each screen it creates the manager with everyField(screen) as its playlist and sends SAVE to a file named after the screen. It expects exactly ["PLAYLIST_SAVED"]. It then clears the playlist with setPlaylist(screen, null), sends LOAD of the same file, and expects ["PLAYLIST_LOADED"]. Last, it reads the result with playlist(screen). The result must satisfy isSameAs and containsSameTracks against the saved list, and it must pass assertEveryField with the screen name as id. For Audio594110, SAVE "Audio594110.json" is never sent today and nothing about that manager's saving is checked. With the new lines it must broadcast PLAYLIST_SAVED, and the reload must give id "Audio594110", timesPlayed 4, position 5, totalTime 6L, current index 1, ONE_TRACK and SHUFFLE, with "Y" as a live current item.

I name each file after its screen, not a shared "s.json". Private files are app-wide in the Robolectric context. A shared name would let one manager's load succeed on another manager's file and hide a broken SAVE. Audio594242 uses setCurrentPlaylist and getCurrentPlaylist rather than the Loaded pair. The regexes cover both, just as manager() already did for setters.

everyManagerRejectsMissingAndStaleFiles also loops over the screens. Each manager starts with tracks(2). A LOAD of "none.json" must give ["PLAYLIST_NOT_LOADED:NOT_FOUND"]. A LOAD of a stale file must give ["PLAYLIST_NOT_LOADED:STALE"]. The existing comment states the limit is one day when no max age is given. A timestamp of the current time minus 2 * 86400000L, that is 172800000 milliseconds back, passes that limit for every screen. I write a separate stale file per screen, "old-" plus the screen plus ".json". A manager might remove a stale file once it refuses it. If it did, a single shared file would make every later screen report NOT_FOUND instead of STALE, and the test would fail for the wrong reason. I deliberately do not assert that the starting playlist survives a failed load. Nothing in these tests establishes that, and inventing that contract would not be a fair test.

To avoid repeating the openFileOutput block a third time, I add two instance helpers near the playlist helpers. writeFile(name, text) writes UTF-8 text to a private file. staleFile(name) writes the two-days-old JSON with the same "timestamp" and "playlist" keys, and it carries the comment about milliseconds and the one-day limit. missingOrStaleFileIsNotLoaded then calls staleFile("old.json"), and the bad.json setup in the loop test calls writeFile("bad.json", "not a playlist"). The bytes written are identical to today's, so those tests' expectations stay put.

The last gap is in the cancel check of the per-screen loop. It asserts that a CANCEL sent while nothing runs stops the next expansion with ["ERROR:CANCELLED_EXPANDING"]. It says nothing about what happens after that. If a manager never cleared its cancel state, every later EXPAND would also report CANCELLED_EXPANDING, and the screen could never rebuild its list. The loop passes today in that case. After the cancelled expansion I send one more expansion and expect ["PLAYLIST_EXPANDED"]. That pins down that a cancel covers one unit of work. This is a sharper check, not a looser one: the existing CANCELLED_EXPANDING assertion stays as it is.

I consider putting the new per-screen checks inside the existing expansion loop instead of writing separate tests. That loop already starts and destroys an AudioService per screen and sets a media info provider. Mixing save and load into it would mean one failure hides everything after it, and the test name would no longer describe what it covers. Two small loops with screen names in every assertion message keep a failure pointing at one screen and one behaviour. I also keep the Audio593967-specific tests rather than folding them into the loops. The HeldManager cancel test and the createLoadIntent check depend on that concrete class.

There are several edge cases to keep in mind. handle() clears received before each call and returns a copy, so each assertEquals sees only that intent's broadcasts. The IntentFilter registered in listen() already covers PLAYLIST_SAVED and PLAYLIST_NOT_LOADED for all five screens, so nothing new has to be registered. playlist(screen) checks getParameterCount() == 0, so an overload taking arguments can never be picked by mistake. No new imports are needed: Method, Service, OutputStream and Context are already imported, and the helpers declare throws Exception like manager() and handle().

@@ -3,9 +3,10 @@
  * IntentServices: handle calls onHandleIntent on the test thread by reflection, idles the main
  * looper and returns the broadcasts sent since, each as its action's last part plus ":STATUS" when
  * a status extra is present. The playlist a manager works on lives in static fields that tests set
- * and read through the managers' static setters and getters. Actions and broadcasts are named per
- * screen through prefix, while extras share one EXTRA prefix. The last tests drive Playlist
- * directly to check shuffle, advance and previous.
+ * and read through the managers' static setters and getters, by reflection where a test covers
+ * every screen. Actions and broadcasts are named per screen through prefix, while extras share one
+ * EXTRA prefix. Saving, loading and the refusal of missing or stale files are checked on each of
+ * the five managers. The last tests drive Playlist directly to check shuffle, advance and previous.
  */
 package com.lorroto.suara.knalpot.motor;
 
@@ -111,20 +112,41 @@
         return c.getResources().getIdentifier(name, "array", c.getPackageName());
     }
 
+    /** The manager class of the screen, named after its prefix. */
+    private static Class<? extends Service> managerType(String screen) throws ClassNotFoundException {
+        // For Audio594229, "…Audio594229.PlaylistManager." becomes "…Audio594229_PlaylistManager",
+        // the manager's class name.
+        return Class.forName(prefix(screen).replace(".PlaylistManager.", "_PlaylistManager")).asSubclass(Service.class);
+    }
+
+    /** Sets the screen's playlist through whichever static setter its manager declares. */
+    private static void setPlaylist(String screen, Playlist playlist) throws Exception {
+        for (Method setter : managerType(screen).getDeclaredMethods()) {
+            // Any setter named setCurrentPlaylist or setLoadedPlaylist is called as a static
+            // method; a null playlist is passed on as null.
+            if (setter.getName().matches("set(Current|Loaded)Playlist")) {
+                setter.setAccessible(true);
+                setter.invoke(null, playlist);
+            }
+        }
+    }
+
+    /** Reads the screen's playlist through whichever static getter its manager declares. */
+    private static Playlist playlist(String screen) throws Exception {
+        for (Method getter : managerType(screen).getDeclaredMethods()) {
+            if (getter.getName().matches("get(Current|Loaded)Playlist") && getter.getParameterCount() == 0) {
+                getter.setAccessible(true);
+                return (Playlist) getter.invoke(null);
+            }
+        }
+        throw new AssertionError(screen + " declares no playlist getter");
+    }
+
     /** The screen's manager with the playlist as its current one; each names its setter its own way. */
     private static Service manager(String screen, Playlist current) throws Exception {
-        // For Audio594229, "…Audio594229.PlaylistManager." becomes "…Audio594229_PlaylistManager",
-        // the manager's class name.
-        Class<? extends Service> type = Class.forName(prefix(screen).replace(".PlaylistManager.", "_PlaylistManager")).asSubclass(Service.class);
-        for (Method setter : type.getDeclaredMethods()) {
-            // Any setter named setCurrentPlaylist or setLoadedPlaylist is called as a static
-            // method before the service is created.
-            if (setter.getName().matches("set(Current|Loaded)Playlist")) {
-                setter.setAccessible(true);
-                setter.invoke(null, current);
-            }
-        }
-        return Robolectric.buildService(type).create().get();
+        // The playlist is set before the service is created.
+        setPlaylist(screen, current);
+        return Robolectric.buildService(managerType(screen)).create().get();
     }
 
     /** Handles the intent as the worker thread would and returns the broadcasts it sent. */
@@ -150,49 +172,12 @@
         return new Playlist.PlaylistBuilder("id", "name").addTracks(names, names, names, names).build();
     }
 
-    @Test
-    public void expandSavesThePlaylistAndLoadGivesItBack() throws Exception {
-        String prefix = Audio593967_PlaylistManager.getActionPrefix();
-        Audio593967_PlaylistManager manager = Robolectric.buildService(Audio593967_PlaylistManager.class).create().get();
-        Playlist.Builder template = new Playlist.Builder(ctx);
-        template.id = "com.lorroto.suara.knalpot.motor.Audio593967";
-        template.description = "tones";
-        // The template supplies id and description; expansion fills in the tracks from the
-        // resources.
-        Audio593967_PlaylistManager.setLoadedPlaylist(template.build());
-
-        // Saving after expanding gives both events, expansion first.
-        assertEquals(asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"),
-                handle(manager, expand(prefix, "Audio593967", "a.json").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true)));
-        Playlist expanded = Audio593967_PlaylistManager.getLoadedPlaylist();
-        assertEquals(3, expanded.size());
-        assertEquals("audio/audio593967_1.wav", expanded.uriAt(0));
-        assertTrue(expanded.itemAt(0).isAsset());
-
-        // Cleared so the LOAD can only fill it from a.json.
-        Audio593967_PlaylistManager.setLoadedPlaylist(null);
-        assertEquals(asList("PLAYLIST_LOADED"), handle(manager, intent(prefix, "LOAD", "a.json")));
-        Playlist loaded = Audio593967_PlaylistManager.getLoadedPlaylist();
-        // The loaded list matches the expanded one, tracks included, and keeps the template's
-        // description.
-        assertTrue(loaded.isSameAs(expanded) && loaded.containsSameTracks(expanded));
-        assertEquals("tones", loaded.description);
-
-        // A track kept in an activity's saved state comes back as the same asset track.
-        Parcel parcel = Parcel.obtain();
-        loaded.itemAt(1).writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        AudioItem back = AudioItem.CREATOR.createFromParcel(parcel);
-        assertTrue(back.matches(loaded.itemAt(1)) && back.isAsset());
-        // Empty items never match, not even each other.
-        assertFalse(AudioItem.empty().matches(AudioItem.empty()));
-    }
-
-    @Test
-    public void saveWritesEveryFieldTheManagersCopy() throws Exception {
-        String prefix = Audio593967_PlaylistManager.getActionPrefix();
-        Audio593967_PlaylistManager manager = Robolectric.buildService(Audio593967_PlaylistManager.class).create().get();
-        Playlist.PlaylistBuilder b = new Playlist.PlaylistBuilder("id", "name");
+    /**
+     * A two-track list with every field the managers copy set to a value of its own. Track Y is
+     * typed "live", and with current index 1 it is the current item after a reload.
+     */
+    private static Playlist everyField(String id) {
+        Playlist.PlaylistBuilder b = new Playlist.PlaylistBuilder(id, "name");
         b.description = "d";
         b.genre = "g";
         b.creator = "c";
@@ -207,21 +192,85 @@
         b.currentIndex = 1;
         b.repeatMode = Playlist.RepeatMode.ONE_TRACK;
         b.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
-        // Track Y is typed "live", and with current index 1 it is the current item after the
-        // reload.
-        Audio593967_PlaylistManager.setLoadedPlaylist(b.addTracks(new String[] {"x.wav", "http://127.0.0.1/y"},
-                new String[] {"X", "Y"}, new String[] {"", ""}, new String[] {"asset", "live"}).build());
-        assertEquals(asList("PLAYLIST_SAVED"), handle(manager, intent(prefix, "SAVE", "s.json")));
-
-        // createLoadIntent builds a LOAD intent for the file just saved.
-        assertEquals(asList("PLAYLIST_LOADED"), handle(manager, Audio593967_PlaylistManager.createLoadIntent(ctx, "s.json")));
-        Playlist p = Audio593967_PlaylistManager.getLoadedPlaylist();
-        assertEquals(asList("id", "name", "d", "g", "c", "a", Playlist.PlaylistSource.AUTOMATIC, "o", "s", "e", 4, 5, 6L, 1,
+        return b.addTracks(new String[] {"x.wav", "http://127.0.0.1/y"},
+                new String[] {"X", "Y"}, new String[] {"", ""}, new String[] {"asset", "live"}).build();
+    }
+
+    /** Checks that a reloaded everyField list kept every field and its live current track. */
+    private static void assertEveryField(String id, Playlist p) {
+        assertEquals(id, asList(id, "name", "d", "g", "c", "a", Playlist.PlaylistSource.AUTOMATIC, "o", "s", "e", 4, 5, 6L, 1,
                         Playlist.RepeatMode.ONE_TRACK, Playlist.ShuffleMode.SHUFFLE),
                 asList(p.id, p.name, p.description, p.genre, p.creator, p.artwork, p.source, p.options, p.settings, p.extras,
                         p.timesPlayed, p.position, p.totalTime, p.currentIndex(), p.repeatMode, p.shuffleMode));
-        assertEquals("Y", p.currentItem().title);
-        assertTrue(p.currentItem().source.isLive());
+        assertEquals(id, "Y", p.currentItem().title);
+        assertTrue(id, p.currentItem().source.isLive());
+    }
+
+    /** Writes text to a private file, where the managers look for playlist files. */
+    private void writeFile(String name, String text) throws Exception {
+        try (OutputStream out = ctx.openFileOutput(name, Context.MODE_PRIVATE)) {
+            out.write(text.getBytes("UTF-8"));
+        }
+    }
+
+    /** Writes a playlist file saved two days ago. */
+    private void staleFile(String name) throws Exception {
+        // The file records its save time in "timestamp" as milliseconds; two days back passes the
+        // one-day limit.
+        long twoDaysAgo = System.currentTimeMillis() - 2 * 86400000L;
+        writeFile(name, "{\"timestamp\":" + twoDaysAgo + ",\"playlist\":{\"id\":\"x\"}}");
+    }
+
+    @Test
+    public void expandSavesThePlaylistAndLoadGivesItBack() throws Exception {
+        String prefix = Audio593967_PlaylistManager.getActionPrefix();
+        Audio593967_PlaylistManager manager = Robolectric.buildService(Audio593967_PlaylistManager.class).create().get();
+        Playlist.Builder template = new Playlist.Builder(ctx);
+        template.id = "com.lorroto.suara.knalpot.motor.Audio593967";
+        template.description = "tones";
+        // The template supplies id and description; expansion fills in the tracks from the
+        // resources.
+        Audio593967_PlaylistManager.setLoadedPlaylist(template.build());
+
+        // Saving after expanding gives both events, expansion first.
+        assertEquals(asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"),
+                handle(manager, expand(prefix, "Audio593967", "a.json").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true)));
+        Playlist expanded = Audio593967_PlaylistManager.getLoadedPlaylist();
+        assertEquals(3, expanded.size());
+        assertEquals("audio/audio593967_1.wav", expanded.uriAt(0));
+        assertTrue(expanded.itemAt(0).isAsset());
+
+        // Cleared so the LOAD can only fill it from a.json.
+        Audio593967_PlaylistManager.setLoadedPlaylist(null);
+        assertEquals(asList("PLAYLIST_LOADED"), handle(manager, intent(prefix, "LOAD", "a.json")));
+        Playlist loaded = Audio593967_PlaylistManager.getLoadedPlaylist();
+        // The loaded list matches the expanded one, tracks included, and keeps the template's
+        // description.
+        assertTrue(loaded.isSameAs(expanded) && loaded.containsSameTracks(expanded));
+        assertEquals("tones", loaded.description);
+
+        // A track kept in an activity's saved state comes back as the same asset track.
+        Parcel parcel = Parcel.obtain();
+        loaded.itemAt(1).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        AudioItem back = AudioItem.CREATOR.createFromParcel(parcel);
+        assertTrue(back.matches(loaded.itemAt(1)) && back.isAsset());
+        // Empty items never match, not even each other.
+        assertFalse(AudioItem.empty().matches(AudioItem.empty()));
+    }
+
+    @Test
+    public void saveWritesEveryFieldTheManagersCopy() throws Exception {
+        String prefix = Audio593967_PlaylistManager.getActionPrefix();
+        Audio593967_PlaylistManager manager = Robolectric.buildService(Audio593967_PlaylistManager.class).create().get();
+        // Track Y is typed "live", and with current index 1 it is the current item after the
+        // reload.
+        Audio593967_PlaylistManager.setLoadedPlaylist(everyField("id"));
+        assertEquals(asList("PLAYLIST_SAVED"), handle(manager, intent(prefix, "SAVE", "s.json")));
+
+        // createLoadIntent builds a LOAD intent for the file just saved.
+        assertEquals(asList("PLAYLIST_LOADED"), handle(manager, Audio593967_PlaylistManager.createLoadIntent(ctx, "s.json")));
+        assertEveryField("id", Audio593967_PlaylistManager.getLoadedPlaylist());
     }
 
     @Test
@@ -230,14 +279,41 @@
         Audio593967_PlaylistManager manager = Robolectric.buildService(Audio593967_PlaylistManager.class).create().get();
         assertEquals(asList("PLAYLIST_NOT_LOADED:NOT_FOUND"), handle(manager, intent(prefix, "LOAD", "none.json")));
 
-        // The file records its save time in "timestamp" as milliseconds; two days back passes the
-        // one-day limit.
-        long twoDaysAgo = System.currentTimeMillis() - 2 * 86400000L;
-        try (OutputStream out = ctx.openFileOutput("old.json", Context.MODE_PRIVATE)) {
-            out.write(("{\"timestamp\":" + twoDaysAgo + ",\"playlist\":{\"id\":\"x\"}}").getBytes("UTF-8"));
-        }
+        staleFile("old.json");
         // Without a max age the limit is one day.
         assertEquals(asList("PLAYLIST_NOT_LOADED:STALE"), handle(manager, intent(prefix, "LOAD", "old.json")));
+    }
+
+    @Test
+    public void everyManagerSavesEveryFieldAndLoadsItBack() throws Exception {
+        for (String screen : SCREENS) {
+            Playlist saved = everyField(screen);
+            Service manager = manager(screen, saved);
+            // Each screen saves to a file of its own, so no load can pick up another screen's save.
+            String file = screen + ".json";
+            assertEquals(screen, asList("PLAYLIST_SAVED"), handle(manager, intent(prefix(screen), "SAVE", file)));
+
+            // Cleared so the LOAD can only fill it from the screen's own file.
+            setPlaylist(screen, null);
+            assertEquals(screen, asList("PLAYLIST_LOADED"), handle(manager, intent(prefix(screen), "LOAD", file)));
+            Playlist loaded = playlist(screen);
+            assertTrue(screen, loaded.isSameAs(saved) && loaded.containsSameTracks(saved));
+            assertEveryField(screen, loaded);
+        }
+    }
+
+    @Test
+    public void everyManagerRejectsMissingAndStaleFiles() throws Exception {
+        for (String screen : SCREENS) {
+            Service manager = manager(screen, tracks(2));
+            assertEquals(screen, asList("PLAYLIST_NOT_LOADED:NOT_FOUND"), handle(manager, intent(prefix(screen), "LOAD", "none.json")));
+
+            // A stale file per screen, in case a manager removes the one it refuses.
+            String old = "old-" + screen + ".json";
+            staleFile(old);
+            // Without a max age the limit is one day for every manager.
+            assertEquals(screen, asList("PLAYLIST_NOT_LOADED:STALE"), handle(manager, intent(prefix(screen), "LOAD", old)));
+        }
     }
 
     /** Holds a load at the opening of its file until the test has sent CANCEL. */
@@ -293,9 +369,7 @@
     public void eachManagerHandsTheExpandedListToThePlayerAndReportsAFailureOnce() throws Exception {
         // The player opens the track, so Robolectric needs media info for it.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        try (OutputStream out = ctx.openFileOutput("bad.json", Context.MODE_PRIVATE)) {
-            out.write("not a playlist".getBytes("UTF-8"));
-        }
+        writeFile("bad.json", "not a playlist");
         for (String screen : SCREENS) {
             // The player waits for track 3 of the screen's list, which only the expansion holds.
             ServiceController<AudioService> player = Robolectric.buildService(AudioService.class).create();
@@ -317,6 +391,8 @@
             // A CANCEL sent while no work runs still stops the next expansion.
             manager.onStartCommand(new Intent(prefix(screen) + "action.CANCEL"), 0, 1);
             assertEquals(screen, asList("ERROR:CANCELLED_EXPANDING"), handle(manager, expand(prefix(screen), screen, "")));
+            // The cancel covers that one expansion only; the next one runs to its end.
+            assertEquals(screen, asList("PLAYLIST_EXPANDED"), handle(manager, expand(prefix(screen), screen, "")));
         }
     }
 
